A card in the doctor record list can show leftovers from the record its recycled holder displayed before. A free consultation without a start time keeps the previous card's countdown text, and an ordinary card reused after a free consultation loses its bottom strip. The countdown also keeps running after its card has left the screen, until that holder happens to be bound again. Each card should show only its own record's state. Without a start time, it should look like a finished countdown: title visible, no countdown line, all corners rounded. Countdowns should run only while their card is in the window, and resume when it returns.

The three symptoms share one root. A holder is reused for many records, and the countdown area of the card is only partly reset when that happens. Some of its state is written for one kind of record and never taken back for the other, and the timer behind it ends only when the holder is bound again or the countdown runs out. I treat this as one job: make the countdown area depend on the bound record and on whether the card is in the window, and on nothing older.

The clearest case is in bindCountDown. For appointmentType "2" it makes both tvFreeDoctorTitle and tvCountDown visible, and only then looks at startAt. If startAt is null no timer starts, so nothing writes to tvCountDown. Take a holder that last showed "距离问诊开始还有 00:10:00" and is now bound to a record with appointmentType "2" and a null startAt. Under the present lines the old job is cancelled, the view is made visible, and the patient reads ten minutes that belong to another appointment, frozen. The existing comment there even describes this, which makes it a known weakness and not a design I need to preserve.

With the new lines the same input gives a different result. The text is emptied as soon as the holder is bound, the title is shown, and because startAt is null the holder goes straight to hideCountDown, which sets tvCountDown to View.GONE and rounds all four corners. I choose that look because it is exactly what a record already gets when its timer finishes: the title stays, the line goes, the corners close. Inventing a third appearance for a missing start time would be harder to justify than reusing one the card already has.

The second leftover is the bottom strip. In updateBottomCorners the branch for appointmentType "2" hides serviceViewHolderBottom, while the other branch sets only the corner radius. So a holder bound first to a record with type "2" and then to one with type "1" ends with 8dp on every corner but with the strip still hidden, and it stays hidden for every later record on that holder. A fresh holder bound directly to the type "1" record never hides the strip at all, so the same data can look different depending on scroll history.

For the strip I could simply call setVisibility(true) in the other branch. That assumes the layout starts with the strip visible, which is very likely, since hiding it would be pointless otherwise, but it is still an assumption about a layout resource. I prefer to capture the visibility once when the holder is created, in bottomDefaultVisibility, and put that value back. If the layout says View.VISIBLE, the sequence type "2" then type "1" now ends in View.VISIBLE, and a fresh holder is left exactly as the layout made it.

The third problem is the lifetime of the timer. The only place that cancels countDownJob is the start of bindCountDown. When a card scrolls away and its holder waits for reuse, or when the whole list leaves the window, no bind follows, so the job goes on calling updateCountDown on a view nobody sees until the countdown reaches its end. The callbacks capture the holder and through it the binding, so a long countdown probably also keeps the discarded views in memory, depending on the scope in which TimeUtils launches its work.

The obvious hook is onViewRecycled on the adapter, but it does not cover enough. RecyclerView keeps a few recently removed holders in a cache without recycling them, and those would go on ticking. More importantly, when a page is torn down with its list still holding the adapter, neither onViewRecycled nor onDetachedFromRecyclerView is guaranteed to be called. The window attachment of itemView changes in all of these cases, so a View.OnAttachStateChangeListener registered once per holder follows the actual condition I care about.

Stopping on detach obliges me to start again on attach, because a cached holder can return to the screen without a new bind. If I only cancelled, such a card would come back with a frozen time, which is the very fault I want to remove. So the holder remembers the record whose countdown is still due in countDownRecord, and startCountDown reads startAt from it. I keep the record and not the bare start value because that leaves the conversion of startAt where it already happens, in the call to TimeUtils.startCountdownTimer.

Binding usually happens before the card is attached, so bindCountDown must not always start the timer itself. It prepares the views, stores the record, and starts at once only if itemView.isAttachedToWindow is true. Otherwise the attach callback does it. A card that is bound ahead of time but never shown therefore costs no timer at all. If both paths are taken in turn, startCountDown first calls stopCountDown, so there is never more than one live job per holder.

The finish case needs care too. Once the timer ends, hideCountDown removes the line and rounds the corners, and the card should stay that way if it is scrolled out and back. For that reason hideCountDown also clears countDownRecord. When the card is attached again there is nothing left to start. This also holds if the timer reports its end synchronously while being started, since the stored record is cleared inside the callback and only the finished job reference is written afterwards, which the next stop cancels harmlessly.

There is one thing I rely on and should check: that cancelling the job from TimeUtils does not itself invoke onFinish. If it did, a detach would hide the line for good. The present rebind already leans on the same behaviour, because a finish callback fired by the cancel could hide the line of the newly bound record, so I think it is safe, but it deserves a look. I also expect the first tick to come promptly after the start, so the emptied text is probably not noticeable; an empty line for a moment is in any case better than another record's time.

Nothing changes for whoever builds the adapter. RealDoctorRecordFragment creates it with a context and its test reads itemCount, and neither depends on how a holder runs its timer. The title behaviour stays too: it is visible for appointmentType "2" and gone for everything else, as now. The one visible cost is that a card coming back from outside the window restarts its timer, and since the timer is given the start time and not a remaining duration, the time shown should be right again from the first tick.

Tests should pin the reuse sequences and not single binds, because a fresh holder hides the strip and text faults. I would bind one holder to a type "2" record with a start time, then to a type "2" record without one, and expect an empty, gone tvCountDown with the title visible. Then I would bind a type "1" record after a type "2" record and expect the strip back at its layout visibility. Finally, I would detach a card with a running countdown, expect no further change to its text, attach it again without binding, and expect the time to move once more. A card whose countdown has already finished should stay without the line through the same detach and attach.

@@ -4,8 +4,9 @@
  * position is then filled by a view holder that binds the card in steps: avatar, text, status,
  * buttons, corners and a countdown. Buttons lead out of the list: entering the call room and
  * evaluating go through routers, the result opens a web page, and cancelling is posted on the
- * default EventBus for a subscriber to handle. Each holder keeps its own countdown job, and every
- * rebind cancels that job first.
+ * default EventBus for a subscriber to handle. Each holder keeps its own countdown job, which runs
+ * only while the card is attached to a window: leaving the window cancels it, coming back starts
+ * it again, and every rebind cancels it first.
  */
 package com.bribelia.module_func_service.gather_style.doctor_page.adapter
 
@@ -124,13 +125,40 @@
          */
         private val evaluateDefaultText: CharSequence = viewBinding.serviceTvGoEvaluate.text
 
-        // The running countdown, cancelled when the holder is bound again.
+        /**
+         * This is the bottom strip's visibility as the layout defines it, captured once per holder,
+         * so a holder that last showed an appointmentType "2" record gets its strip back when it is
+         * rebound to any other record.
+         */
+        private val bottomDefaultVisibility: Int = viewBinding.serviceViewHolderBottom.visibility
+
+        // The running countdown, cancelled when the holder is bound again or its card leaves the
+        // window.
         private var countDownJob: Job? = null
+
+        // The bound record while its countdown is still due. It is null when the record has no
+        // countdown or the countdown has already finished.
+        private var countDownRecord: DoctorAndTutorRecord.Record? = null
+
+        init {
+            // A cached holder can return to the screen without a new bind, and a list can leave the
+            // window without recycling its holders. Following the attach state covers both.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
+        }
 
         /**
          * Holders are recycled, so each step sets both the shown and hidden state and replaces
          * click listeners, which then refer to the record currently bound. Corners are set before
-         * bindCountDown, whose finish callback can round them again.
+         * bindCountDown, which rounds them again when the record has no start time to count down
+         * to, or later, once the countdown finishes.
          */
         override fun bindHolderData(data: DoctorAndTutorRecord.Record) {
             bindAvatar(data)
@@ -161,10 +189,11 @@
         /**
          * For appointmentType "2" the bottom strip is hidden and only the first two corner
          * arguments get 8dp, presumably because the countdown area sits below. Every other record
-         * gets 8dp on all corners.
+         * gets 8dp on all corners and the bottom strip as the layout defines it.
          */
         private fun updateBottomCorners(data: DoctorAndTutorRecord.Record) {
             if (data.appointmentType == "2") {
+                // The other branch undoes this, since the holder may be rebound to any record.
                 binding.serviceViewHolderBottom.setVisibility(false)
                 binding.serviceViewRoot.helper.setCornerRadius(
                     8f.dpToPx(),
@@ -173,6 +202,7 @@
                     0f
                 )
             } else {
+                binding.serviceViewHolderBottom.visibility = bottomDefaultVisibility
                 binding.serviceViewRoot.helper.setCornerRadius(8f.dpToPx())
             }
         }
@@ -238,31 +268,60 @@
         }
 
         /**
-         * The returned job is stored so the next bind of this holder can cancel it. Without that,
-         * a timer left over from an earlier record would keep writing its time into this reused
-         * card.
+         * Resets the countdown area to the state of the given record. Nothing of an earlier record
+         * survives: its timer is stopped, its pending countdown is forgotten and its text is
+         * emptied before the new state is set.
          */
         private fun bindCountDown(data: DoctorAndTutorRecord.Record) {
-            countDownJob?.cancel()
-            if (data.appointmentType == "2") {
-                binding.tvFreeDoctorTitle.visibility = View.VISIBLE
-                binding.tvCountDown.visibility = View.VISIBLE
-                // When startAt is null no timer starts, but the title and countdown views stay
-                // visible with whatever text they last held.
-                data.startAt?.let {
-                    countDownJob = TimeUtils.startCountdownTimer(
-                        it,
-                        onTick = { format ->
-                            updateCountDown(format)
-                        },
-                        onFinish = {
-                            hideCountDown()
-                        })
-                }
-            } else {
+            stopCountDown()
+            countDownRecord = null
+            binding.tvCountDown.text = ""
+            if (data.appointmentType != "2") {
                 binding.tvFreeDoctorTitle.visibility = View.GONE
                 binding.tvCountDown.visibility = View.GONE
-            }
+                return
+            }
+            binding.tvFreeDoctorTitle.visibility = View.VISIBLE
+            if (data.startAt == null) {
+                // With no start time there is nothing to count down to, so the card looks the same
+                // as one whose countdown has finished.
+                hideCountDown()
+                return
+            }
+            binding.tvCountDown.visibility = View.VISIBLE
+            countDownRecord = data
+            // A card is usually bound before it is attached. In that case the attach listener
+            // starts the timer.
+            if (itemView.isAttachedToWindow) {
+                startCountDown()
+            }
+        }
+
+        /**
+         * Starts the timer for the pending record, if there is one. Any job still running is
+         * cancelled first, so a holder never has two timers writing into the same card.
+         */
+        private fun startCountDown() {
+            stopCountDown()
+            countDownRecord?.startAt?.let {
+                countDownJob = TimeUtils.startCountdownTimer(
+                    it,
+                    onTick = { format ->
+                        updateCountDown(format)
+                    },
+                    onFinish = {
+                        hideCountDown()
+                    })
+            }
+        }
+
+        /**
+         * Cancels the timer but keeps countDownRecord, so that the countdown can resume when the
+         * card is attached again.
+         */
+        private fun stopCountDown() {
+            countDownJob?.cancel()
+            countDownJob = null
         }
 
         @SuppressLint("SetTextI18n")
@@ -271,10 +330,13 @@
         }
 
         /**
-         * Once the timer finishes, the countdown line is removed and all four corners are rounded
-         * again, undoing the partial rounding from updateBottomCorners.
+         * Once the timer finishes, or when there is no start time, the countdown line is removed
+         * and all four corners are rounded again, undoing the partial rounding from
+         * updateBottomCorners. The pending record is dropped too, so attaching the card again does
+         * not restart a finished countdown.
          */
         private fun hideCountDown() {
+            countDownRecord = null
             binding.tvCountDown.visibility = View.GONE
             binding.serviceViewRoot.helper.setCornerRadius(8f.dpToPx())
         }
